A plug-in agent info class that only extends another plug-in's info class gets no interrogator unless the plug-in also ships one under its exact name, so the agent goes unpolled. Such agents should be interrogated the way their parent type is, with a type's own interrogator still preferred.

createPlugInInterrogator derives the interrogator's name from the runtime class of the agent info alone, and the constructor has to accept exactly that class. If neither the _Async name nor the plain name works, it returns null, and create logs "Unknown agent info: cannot create interrogation thread" for that address. A plug-in that refines an existing info type, for instance for a hardware revision, therefore has to ship an interrogator that adds nothing, or the agent is never interrogated. The built-in types do not have this problem: they are matched with instanceof, so a subtype lands on its parent's branch.

Take x.agentinfo.SnmpAgentFooRevBInfo extending x.agentinfo.SnmpAgentFooInfo, where only x.agentinterrogate.FooInterrogator exists. At present the lookup tries FooRevBInterrogator_Async and FooRevBInterrogator, both fail, and the result is null. With the change it goes on to SnmpAgentFooInfo, tries FooInterrogator_Async and then FooInterrogator, and constructs the latter through its SnmpAgentFooInfo constructor, passing the RevB info object. If FooRevBInterrogator exists and works, it is still found first, exactly as now.

I pass the class being looked up as a parameter and let the method call itself with the superclass when both names fail. Relaxing the constructor match instead would not help, because the name itself is derived from the subclass. Each step uses that class's own loader, which matters if parent and child come from different plug-ins. The climb stops before SnmpAgentBaseInfo: an interrogator found by that name would catch every unknown type and hide the severe log entry. An info whose runtime class is SnmpAgentBaseInfo itself still gets its one attempt, since the stop applies only to the next class up.

One consequence deserves attention. Any failure moves on to the next name, so a subclass interrogator whose constructor throws an exception now gives way to the parent's rather than ending in null. That fits the existing rule, and the comment should say so. Tests should pin down four cases: a subclass without its own interrogator gets the parent's, a subclass with one keeps it, the parent's _Async class is preferred where present, and an info with no match anywhere up the chain still yields null.

@@ -209,7 +209,9 @@
 		// interrogated by the plug-in's interrogator of the same name in its agentinterrogate package
 		// (com.quasaria.prod.agentmodel.agentinterrogate.MSC5600Interrogator), or by its _Async
 		// class of that name where it has one (Quasaria500Interrogator_Async).
-		else if ((interrogator = createPlugInInterrogator(agentInfo)) == null) {
+		// An info class without a usable interrogator of its own gets the one of its nearest
+		// superclass that has one, as the instanceof tests above do for built-in types.
+		else if ((interrogator = createPlugInInterrogator(agentInfo, agentInfo.getClass())) == null) {
 			// Neither a built-in type nor a plug-in interrogator matched, so only a log entry is
 			// written and null goes back to the caller.
 			logger.severe("Unknown agent info: cannot create interrogation thread - " + agentInfo.getAgentIP());
@@ -230,13 +232,13 @@
 	/**
 	 * Maps the info's class name to an interrogator name, so x.agentinfo.SnmpAgentFooInfo becomes
 	 * x.agentinterrogate.FooInterrogator, and tries FooInterrogator_Async before FooInterrogator.
-	 * Loading goes through the info class's own class loader, and the constructor must take
-	 * exactly the info's runtime class. Any failure moves on to the next name: a missing class, a
-	 * missing constructor, a throwing constructor or a result that isn't a SnmpAgentInterrogator.
-	 * Null means both names failed.
-	 */
-	private SnmpAgentInterrogator createPlugInInterrogator(SnmpAgentBaseInfo agentInfo) {
-		Class infoClass = agentInfo.getClass();
+	 * Loading goes through the class loader of infoClass, and the constructor must take exactly
+	 * infoClass, which is the info's runtime class or a superclass of it. Any failure moves on to
+	 * the next name: a missing class, a missing constructor, a throwing constructor or a result
+	 * that isn't a SnmpAgentInterrogator. When both names fail, the superclass is tried the same
+	 * way, stopping short of SnmpAgentBaseInfo. Null means no class on the way up had a match.
+	 */
+	private SnmpAgentInterrogator createPlugInInterrogator(SnmpAgentBaseInfo agentInfo, Class infoClass) {
 		// String.replace swaps every literal occurrence, while the anchored regex strips only a
 		// trailing Info.
 		String name = infoClass.getName().replace(".agentinfo.SnmpAgent", ".agentinterrogate.").replaceAll("Info$", "Interrogator");
@@ -247,6 +249,9 @@
 			} catch (Exception e) {
 			}
 		}
-		return null;
+		Class parentClass = infoClass.getSuperclass();
+		if (parentClass == null || parentClass == SnmpAgentBaseInfo.class)
+			return null;
+		return createPlugInInterrogator(agentInfo, parentClass);
 	}
 }
